While a sign-in is under way, the login screen gives no feedback except a disabled button. Loading the server configuration, the social login, its photo load and the sign-up can each take a while on a slow connection, and the user cannot tell a slow attempt from a stuck one. The start of the photo load is even reported to this screen and ignored. Please show on the login screen that an attempt is running and how far it has come. The indication should go away when the attempt fails or is cancelled, and the button must keep behaving as it does now.

The click listener sets signInButton.isEnabled to false and then starts loading the configuration. When that succeeds, it calls UserRepository.loadFacebook, and the answer arrives through the listener callbacks. The button is enabled again in onLoadFailed and onLoadCanceled. Between those two moments this screen changes nothing of its own, so a greyed button is all the user has to go on. onStartLoadPhoto has an empty body, which means that a progress signal already reaches this class and is dropped.

The class already learns of four moments in an attempt. The tap begins the configuration load, the success handler of subscribe begins the social login, onStartLoadPhoto announces the photo, and onLoadSuccess leads into the server's sign-up. That is enough for a bar that advances by step, and UserRepository and ConfigRepository need no change. I name the steps in a private enum, Step, in the order in which they run, so the bar position follows from the ordinal and no numbers are scattered over the callbacks.

An indeterminate spinner would be simpler, but it would look the same from the tap to the end and would still leave onStartLoadPhoto with nothing to do. A text per step would say more, but it needs new translated strings, while the need here is only to show that the attempt moves on. A horizontal ProgressBar covers that without any text. I create it in onCreate and attach it with addContentView, which places it in the content frame above the inflated layout. The layout resource therefore stays as it is, and the bar sits at the top edge across the full width.

The button and the bar must never disagree, so one function, showStep, sets both. It takes a nullable Step, where null means that no attempt is running. In that case the button is enabled and the bar is GONE. For any step the button is disabled and the bar is visible. The listener, onLoadFailed and onLoadCanceled then stop touching isEnabled directly, and a later exit path cannot enable the button while forgetting the bar.

The position is the ordinal plus one, and the maximum is the number of steps plus one, which makes it 5. Without the extra unit in the maximum, SIGN_UP would draw a full bar while the request is still running, which would suggest that the work is done. Without the plus one on the ordinal, CONFIG would draw an empty bar at the very moment the user looks for a reaction to the tap.

Take an attempt that reaches the photo load. Under the present lines the tap disables the button, and onStartLoadPhoto then does nothing, so the screen looks the same as right after the tap. Under the new lines the bar appears at 1 of 5 on the tap, moves to 2 when loadFacebook is about to be called, to 3 in onStartLoadPhoto and to 4 in onLoadSuccess. If the user cancels the social login instead, the present code only enables the button. The new code enables it too, and it hides the bar that stood at 2.

Threads need some care. The subscription is observed on the main thread, and onLoadFailed already touches a view, but nothing in the empty onStartLoadPhoto tells me which thread calls it. A photo download may well report from a background thread. showStep therefore does its work inside runOnUiThread, which runs the block at once when it is already on the main thread. This matters for the tap, because the button is still disabled before loadConfigUrls is called, so repeated taps cannot start parallel attempts. In onLoadFailed the button is likewise enabled before the toast, as it is today.

An account without a photo may never trigger onStartLoadPhoto. The bar then jumps from 2 to 4, which is fine because each step sets an absolute position instead of adding to the last one. After a successful sign-up I do not hide the bar, since the activity finishes and a flash of the idle state would only distract. If the activity is recreated during an attempt, the new instance starts with the bar hidden and a fresh button, so the two still match. MainActivity and StartFragment both open this screen with a plain Intent, and nothing changes for them.

A test should pin down the pairing of the two views. After a tap with the configuration still pending, the button is disabled and the bar is visible at 1. After onStartLoadPhoto the bar is at 3. After onLoadFailed, and separately after onLoadCanceled, the button is enabled and the bar is GONE. A second tap after a failure should show the bar at 1 again and not at the position where the previous attempt ended.

@@ -2,7 +2,8 @@
  * Signs a user in through three stages. A button tap loads the server configuration, then
  * UserRepository's social login reports back through the LoadSocialDataListener callbacks, and a
  * successful result is sent to the server's sign-up before the main screen replaces this one. The
- * button stays disabled for the whole attempt and comes back on any failure or cancel.
+ * button stays disabled for the whole attempt and comes back on any failure or cancel. Meanwhile a
+ * bar at the top shows how far the attempt has come, with the photo load as a step of its own.
  * onActivityResult must keep forwarding to UserRepository, because the login answers there, and
  * onDestroy releases its callback manager.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.selnovel.app.R
 import com.selnovel.app.data.network.social.SingUpData
 import com.selnovel.app.data.repository.ConfigRepository
@@ -28,22 +32,39 @@
  */
 class LoginActivity : AppCompatActivity(), UserRepository.LoadSocialDataListener {
 
+    /**
+     * The steps of one sign-in attempt, in the order they run.
+     */
+    private enum class Step { CONFIG, SOCIAL_LOGIN, PHOTO, SIGN_UP }
+
     private lateinit var signInButton: View
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // One more than the steps, so the last one does not look finished while it runs.
+            max = Step.values().size + 1
+            visibility = View.GONE
+        }
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
         signInButton = findViewById(R.id.sign_in_button)
         signInButton.setOnClickListener {
-            // Disabled first so repeated taps cannot start attempts in parallel.
-            signInButton.isEnabled = false
+            // Disables the button first so repeated taps cannot start attempts in parallel.
+            showStep(Step.CONFIG)
             // The sign-up needs the server's addresses, which a first start has not loaded yet.
             ConfigRepository.loadConfigUrls()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe({ UserRepository.loadFacebook(this, this) },
-                            { onLoadFailed(getString(R.string.sorry_network_problem)) })
+                    .subscribe({
+                        showStep(Step.SOCIAL_LOGIN)
+                        UserRepository.loadFacebook(this, this)
+                    }, { onLoadFailed(getString(R.string.sorry_network_problem)) })
         }
     }
 
@@ -53,6 +74,7 @@
     }
 
     override fun onLoadSuccess(data: SingUpData) {
+        showStep(Step.SIGN_UP)
         // Only the server's sign-up decides the outcome. On success this activity finishes, so
         // back from the main screen does not return here. On failure the server's error text is
         // shown and the button is enabled again.
@@ -68,15 +90,29 @@
     }
 
     override fun onLoadFailed(message: String) {
-        signInButton.isEnabled = true
+        showStep(null)
         toast(message)
     }
 
     override fun onStartLoadPhoto() {
+        showStep(Step.PHOTO)
     }
 
     override fun onLoadCanceled() {
-        signInButton.isEnabled = true
+        showStep(null)
+    }
+
+    /**
+     * Shows the running [step] and blocks the button, or frees the button and hides the bar when
+     * [step] is null because no attempt is running.
+     */
+    private fun showStep(step: Step?) {
+        // The photo callback may come from a background thread.
+        runOnUiThread {
+            signInButton.isEnabled = step == null
+            progressBar.progress = if (step == null) 0 else step.ordinal + 1
+            progressBar.visibility = if (step == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
